When an in-range launch event arrives while the background service is running but the trip controller does not hold a reference to it yet, `handleLaunchModel` silently drops the event. A crash event that falls into that gap never reaches crash handling, and a tracking refresh or app launch is lost in the same way. Such events should be held for a short, bounded time and passed on, in arrival order, once the service is available. They must not survive a deliberate stop of the service or a logout. Events that find the service ready must behave as they do today.

Inside the `Locks.tripLock` block, `handleLaunchModel` tells two situations apart. If `TripState2.isServiceRunning(context)` is false, it starts the service with the launch model as an extra. Otherwise it goes on to `else if (tripController.service != null)` and forwards the model by type. There is no final `else`, so a running service combined with a null `tripController.service` matches neither branch. The model is then discarded, and neither the caller nor the user learns about it.

The two conditions come from different sources, which is why they can disagree. One asks whether the service is running, and the other reads a field on the controller. The field is probably assigned somewhere in the service's own startup, so there is a window in which the system already reports the service as running while the field is still null. I have not confirmed where that assignment happens, but the code treats the field as nullable, so the state has to be handled.

The loss matters most for type 5. With the service present, that type either calls `destroyLocationService`, when SOS has already been launched, or passes `crashOrSosFunctionModel` to `TripController.onCrashDetected`. A crash event that arrives a moment too early does neither. Types 0, 6 and 10 lose `handleAppLaunch`, type 8 loses `refreshTracking(false)`, and type 9 may lose the start of live location updates. The geofence helper, the push helper and the periodic worker all send events through the shared adapter, so several independent sources can hit the window.

The simplest idea is to send the start intent again with the model as an extra whenever the field is null. I reject it because it would push a second foreground start at a service that is still coming up, and I would have to check how that service treats a repeated start. Calling `handleLaunchModel` again later is also tempting, but a repeated call could start a service that has stopped in the meantime, or report a logout a second time.

Instead I keep the model in a small list in the companion and retry from the main looper. A retry only hands models over and never starts anything. The companion is the natural home, because it already holds the shared instance and the static helpers, and because the controller and the lock are shared across the process too. The list is read and changed only under `Locks.tripLock`, the lock that already serialises the check and the forwarding.

Forwarding is now needed from two places, the direct path and the retry, so the dispatch by type moves into `deliverLaunchModel`. It becomes a `when` with the same outcomes as the nested conditions: 5 keeps its SOS check, 8 refreshes tracking, 9 starts live updates only when `tripType` is `NOTHING`, and 0, 6 and 10 go to `handleAppLaunch`. The method reads `tripController.service` once and returns if it is null. That matters when several models are delivered in a row, since destroying the location service for one of them might clear the field before the next.

Each waiting model gets 20 tries, 500 ms apart, which is about ten seconds. The count belongs to the model and not to the retry chain. With a shared count, a crash event that arrived just before the chain gave up would get almost no time at all. The limit is there because an old event loses its meaning: reacting to a crash minutes later would be worse than dropping it. It also keeps the list from growing without end if the service never appears.

Consider a type 5 model that arrives while the service is running and the field is null. Today the condition `tripController.service != null` is false and the call ends with nothing done. With the change the model is stored with `retriesLeft` at 20. If the field is assigned 1.2 seconds later, the tries at about 0.5 and 1.0 seconds bring the count to 18. The try at about 1.5 seconds then delivers the model to `onCrashDetected`, provided SOS has not been launched already.

Order is the second case worth working through. Suppose a type 0 model is waiting, the field is assigned after 300 ms, and a type 8 model arrives before the first retry. Today only the type 8 model has an effect, `refreshTracking(false)`. With the change the direct path first empties the waiting list, so `handleAppLaunch` receives the type 0 model and `refreshTracking(false)` follows. Without that step the newer event would overtake the older one.

A deliberate stop needs care. The out-of-range branch stops the service for types 0, 5 and 9 when no trip is active. A model left in the list could otherwise be handed to a service started a few seconds later, as if the in-range event had only just happened. I therefore clear the list right before the stop call. The clearing takes `Locks.tripLock` and releases it before `stopBelleZoService` runs, so the stop itself is not moved under a lock that it does not take here today.

Logout is handled inside the retry. If `App.getUserId()` is null or empty when a retry runs, the list is cleared and nothing is delivered. The retry also checks `isServiceRunning` alongside the field, because a stopped service might leave a stale reference behind. It passes `App.instance` for that check, so no activity or receiver context has to be kept alive while a model waits.

There should be only one retry chain. The first model in an empty list schedules the retry, later models join it, and `scheduleLaunchRetry` removes any earlier callback before posting a new one. A callback left over after the list was cleared or delivered therefore either finds nothing to do or is replaced. Delivery works on a copy of the list, because `handleAppLaunch` could conceivably lead back into `handleLaunchModel` on the same thread, where the lock would not keep it out.

One difference deserves attention: a delayed delivery runs on the main thread, whereas a direct one runs on whichever thread called. The handlers probably tolerate that, since receivers call in on the main thread anyway, but `handleAppLaunch` should be checked for long work. For an event that finds the service ready and nothing waiting, the calls are the same as before, on the same thread and under the same lock.

Tests should pin the window first: with the service running and the field null, a type 5 model does nothing at once and reaches `onCrashDetected` exactly once after the field is set and the looper advances. Further cases are two waiting models delivered in arrival order, a model dropped after its twentieth failed try, and a list emptied by an out-of-range stop. A last one removes the user id before the retry and expects no delivery. A test with the service available from the start should confirm that every type still makes its current call immediately.

@@ -8,7 +8,8 @@
  * holds a lazily built shared instance guarded by a lock, turns Bundles into JSON for breadcrumbs,
  * and converts ExoPlayer audio attributes for the platform. handleLaunchModel decides, from a
  * launch model's action and type, whether to start the background service, stop it, or pass the
- * event to the running one.
+ * event to the running one. An event that finds the service running before the controller holds it
+ * waits in the companion for a few seconds and is passed on once the service is there.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.Log
@@ -175,6 +178,85 @@
                 )
             }
             return builder.build()
+        }
+
+        /**
+         * Each waiting launch model gets 20 tries, 500 ms apart, so it waits about ten seconds.
+         */
+        private const val LAUNCH_RETRY_DELAY_MS = 500L
+        private const val MAX_LAUNCH_RETRIES = 20
+
+        private class WaitingLaunch(val model: AppLaunchModel, var retriesLeft: Int)
+
+        /**
+         * Launch models that met a running service the controller did not hold yet, oldest first.
+         * Read and changed only under Locks.tripLock.
+         */
+        private val waitingLaunches = ArrayList<WaitingLaunch>()
+        private val launchRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val launchRetry = Runnable { retryWaitingLaunches() }
+
+        private fun scheduleLaunchRetry() {
+            launchRetryHandler.removeCallbacks(launchRetry)
+            launchRetryHandler.postDelayed(launchRetry, LAUNCH_RETRY_DELAY_MS)
+        }
+
+        private fun waitForService(appLaunchModel: AppLaunchModel) {
+            waitingLaunches.add(WaitingLaunch(appLaunchModel, MAX_LAUNCH_RETRIES))
+            // A longer list already has its retry scheduled.
+            if (waitingLaunches.size == 1) {
+                scheduleLaunchRetry()
+            }
+        }
+
+        /**
+         * One try for every waiting model. It never starts the service, and it drops the models
+         * when no user id is stored any more.
+         */
+        private fun retryWaitingLaunches() {
+            synchronized(Locks.tripLock) {
+                if (App.getUserId().isNullOrEmpty()) {
+                    waitingLaunches.clear()
+                }
+                val tripController = TripController.getInstance()
+                if (tripController.service != null && TripState2.isServiceRunning(App.instance)) {
+                    deliverWaitingLaunches(tripController)
+                }
+                waitingLaunches.removeAll { --it.retriesLeft <= 0 }
+                if (!waitingLaunches.isEmpty()) {
+                    scheduleLaunchRetry()
+                }
+            }
+        }
+
+        private fun deliverWaitingLaunches(tripController: TripController) {
+            // The copy keeps the loop safe if a delivery leads back into handleLaunchModel.
+            val launches = waitingLaunches.toList()
+            waitingLaunches.clear()
+            for (launch in launches) {
+                deliverLaunchModel(tripController, launch.model)
+            }
+        }
+
+        private fun deliverLaunchModel(tripController: TripController, appLaunchModel: AppLaunchModel) {
+            val service = tripController.service ?: return
+            when (appLaunchModel.type) {
+                // Type 5 destroys the location service when SOS has already been launched, and
+                // otherwise passes the crash/SOS model to onCrashDetected.
+                5 -> if (TripState2.isSosLaunched()) {
+                    TripTtsManager.getInstance(service).destroyLocationService("BleProxy")
+                } else {
+                    TripController.onCrashDetected(service, appLaunchModel.crashOrSosFunctionModel)
+                }
+                8 -> service.refreshTracking(false)
+                9 -> {
+                    val locationTracker = TripTtsManager.getInstance(service)
+                    if (TripState2.tripType == TripType.NOTHING) {
+                        locationTracker.startLocationUpdates(LocationEnum.LIVE_24_7_LOCATION)
+                    }
+                }
+                0, 6, 10 -> service.handleAppLaunch(appLaunchModel)
+            }
         }
 
     }
@@ -875,6 +957,10 @@
                         if (!TripTtsManager.getInstance(app).isTripActive(true)) {
                             val type = appLaunchModel.type
                             if (type == 0 || type == 5 || type == 9) {
+                                // Models waiting for this service must not reach a later one.
+                                synchronized(Locks.tripLock) {
+                                    waitingLaunches.clear()
+                                }
                                 TripController.getInstance().stopBelleZoService(App.instance, false)
                                 return
                             }
@@ -895,7 +981,7 @@
                     val tripController = TripController.getInstance()
                     // Checking whether the service runs and starting it or forwarding to it happen
                     // under Locks.tripLock, so concurrent launches go through this step one at a
-                    // time.
+                    // time. The same lock guards the list of waiting launch models.
                     synchronized(Locks.tripLock) {
                         val intent = Intent(context, BelleZoService::class.java)
                         // When the service is not running, it is started with the launch model as
@@ -921,27 +1007,12 @@
                                 androidx.core.content.ContextCompat.startForegroundService(context, intent)
                             }
                         } else if (tripController.service != null) {
-                            // Type 5 destroys the location service when SOS has already been
-                            // launched, and otherwise passes the crash/SOS model to
-                            // onCrashDetected.
-                            if (appLaunchModel.type == 5) {
-                                if (TripState2.isSosLaunched()) {
-                                    TripTtsManager.getInstance(tripController.service).destroyLocationService("BleProxy")
-                                } else {
-                                    TripController.onCrashDetected(tripController.service!!, appLaunchModel.crashOrSosFunctionModel)
-                                }
-                            } else if (appLaunchModel.type != 0 && appLaunchModel.type != 6 && appLaunchModel.type != 10) {
-                                if (appLaunchModel.type == 8) {
-                                    tripController.service!!.refreshTracking(false)
-                                } else if (appLaunchModel.type == 9) {
-                                    val locationTracker = TripTtsManager.getInstance(tripController.service)
-                                    if (TripState2.tripType == TripType.NOTHING) {
-                                        locationTracker.startLocationUpdates(LocationEnum.LIVE_24_7_LOCATION)
-                                    }
-                                }
-                            } else {
-                                tripController.service!!.handleAppLaunch(appLaunchModel)
-                            }
+                            // Older waiting models go first, so events keep their arrival order.
+                            deliverWaitingLaunches(tripController)
+                            deliverLaunchModel(tripController, appLaunchModel)
+                        } else {
+                            // The service runs, but the controller does not hold it yet.
+                            waitForService(appLaunchModel)
                         }
                     }
                 }
